The count formatter mishandles large counts. A count just under a hundred million, such as 99,999,999, rounds up to "10000.0" with the ten-thousand unit instead of moving up to the hundred-million unit. The two-decimal variant has the same fault. The helpers also accept only int, so a play or listen total stored as a long cannot be shown without first being cut down to int.

Counts at the unit boundary should switch to the larger unit once rounding reaches it. Long counts should be accepted and formatted exactly as int counts are today.

All four count helpers funnel into the private format method. It returns the plain number below 10000. Otherwise it divides by 10000d, or by 100000000d when the larger unit is allowed and num is at least 100000000. It then rounds the double with BigDecimal.valueOf(value).setScale(scale, ROUND_HALF_UP) and appends the unit string. The choice of unit happens before rounding and looks only at the raw count. Nothing rechecks the unit after rounding has pushed the value up.

That is the boundary fault. With getTenThousandNum(99_999_999) the raw count is below 100000000, so the ten-thousand unit is kept. The value 9999.9999 is then rounded to one decimal and becomes 10000.0, so the result is "10000.0" plus thousand_txt. getTenThousandNumH gives "10000.00" plus thousand_txt. The larger unit exists exactly so that a label never reads ten thousand ten-thousands, and these outputs break that.

The second gap is the parameter type. Every public helper and format itself take int, and the arithmetic goes through double. Callers pass getListenNum(), getReplyNum(), getHostTotal() and similar getters. All of them are ints today, but a cumulative listen total can outgrow int, and a long cannot be passed at all. Once a count reaches the range a double cannot hold exactly, the double detour would also start to round the digits before BigDecimal sees them.

I will rewrite format so that it takes a long and works entirely in BigDecimal. It starts from BigDecimal.valueOf(num), moves the decimal point left by four and rounds to the requested scale. If the larger unit is allowed and that rounded figure has reached TEN_THOUSAND, a new BigDecimal constant, it switches to billion_txt. It then recomputes from the exact count with the point moved left by eight and rounds again.

I could just add a carry check after the existing double division. That would leave the long gap open and keep an inexact intermediate step. I could also raise the raw threshold to something like 99_995_000, but that cutoff would depend on the scale: it differs between one and two decimals. Comparing the rounded value handles every scale with the same test.

For every count at or above 100000000 the new test chooses the billion unit exactly as before, because the count divided by ten thousand is already at least 10000 before rounding. For ints the exact arithmetic gives the same digits as the old path. Dividing an int by 10000d and reading the double back through BigDecimal.valueOf yields the short decimal form, such as 1.2345 or 1.235, so HALF_UP rounds the same way.

getTenThousandNum(12345) still gives "1.2" plus thousand_txt, and getTenThousandNumH(12345) still gives "1.23". getTenThousandNum(99_999_999) now gives "1.0" plus billion_txt, since 0.99999999 rounds to 1.0, and the two-decimal variant gives "1.00". A count of 99_994_999 stays in the smaller unit: 9999.4999 rounds to 9999.4 at one decimal and 9999.50 at two, both below 10000.

getTenThousandNumM and getTenThousandNumMNoZero pass billion as false, so the switch never happens for them. 123456789 still gives "12345.7" plus thousand_txt. For the no-zero variant, stripTrailingZeros still turns 10000 into "1". Each public helper gains a long overload next to its int version, with the same body. The no-zero overload keeps the rule that a count of zero or less gives an empty string.

Existing int calls still resolve to the int methods. Those still call format, and the int now widens to long, so no caller changes. The only visible difference for callers is that counts whose rounded ten-thousand figure reaches 10000 now show the larger unit. Below 10000 the plain String.valueOf path is unchanged, including for negative counts.

A test should pin down these cases:
- 99_999_999 at scales one and two gives "1.0" and "1.00" with the billion unit.
- 99_994_999 stays in the ten-thousand unit.
- 123456789 through getTenThousandNumM stays in ten thousands.
- A long such as 5_000_000_000 gives "50.0" with the billion unit.
- 12345 keeps its current outputs.

@@ -20,9 +20,23 @@
     }
 
     /**
+     * As getTenThousandNum(int), for counts beyond the int range.
+     */
+    public static String getTenThousandNum(long num) {
+        return format(num, 1, true, false);
+    }
+
+    /**
      * Two decimals (hundreds kept): 12345 gives "1.23" + thousand_txt.
      */
     public static String getTenThousandNumH(int num) {
+        return format(num, 2, true, false);
+    }
+
+    /**
+     * As getTenThousandNumH(int), for counts beyond the int range.
+     */
+    public static String getTenThousandNumH(long num) {
         return format(num, 2, true, false);
     }
 
@@ -34,9 +48,23 @@
     }
 
     /**
+     * As getTenThousandNumM(int), for counts beyond the int range.
+     */
+    public static String getTenThousandNumM(long num) {
+        return format(num, 1, false, false);
+    }
+
+    /**
      * As getTenThousandNumM without a ".0" (10000 gives "1" + thousand_txt), and "" for no count.
      */
     public static String getTenThousandNumMNoZero(int num) {
+        return num <= 0 ? "" : format(num, 1, false, true);
+    }
+
+    /**
+     * As getTenThousandNumMNoZero(int), for counts beyond the int range.
+     */
+    public static String getTenThousandNumMNoZero(long num) {
         return num <= 0 ? "" : format(num, 1, false, true);
     }
 
@@ -57,17 +85,22 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
-    private static String format(int num, int scale, boolean billion, boolean noZero) {
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
+     * Exact decimal arithmetic on the count; when the larger unit is allowed, it is taken as soon as
+     * the rounded ten-thousand figure reaches 10000 (99999999 gives "1.0" + billion_txt, not "10000.0").
+     */
+    private static String format(long num, int scale, boolean billion, boolean noZero) {
         if (num < 10000) {
             return String.valueOf(num);
         }
         int unit = R.string.thousand_txt;
-        double value = num / 10000d;
-        if (billion && num >= 100000000) {
+        BigDecimal bd = BigDecimal.valueOf(num).movePointLeft(4).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (billion && bd.compareTo(TEN_THOUSAND) >= 0) {
             unit = R.string.billion_txt;
-            value = num / 100000000d;
+            bd = BigDecimal.valueOf(num).movePointLeft(8).setScale(scale, BigDecimal.ROUND_HALF_UP);
         }
-        BigDecimal bd = BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
         String text = noZero ? bd.stripTrailingZeros().toPlainString() : bd.toPlainString();
         return text + CntCenteApp.getInstance().getString(unit);
     }
